The order details screen shows the trip's time range, the car and its plate, the payment sums and the trip phases, but a user has no way to get this information out of the app. Anyone who needs it for an expense report or wants to split the cost has to take screenshots or retype the numbers.

Let the user share a loaded order as plain text from the action bar, with the same values and order as on screen. The action should appear only once the order is loaded, and using it must not close the screen. The up arrow still closes it.

The screen is effectively a receipt for one past trip, but it is read-only in the strictest sense. setContent takes an OrderDetails, pushes each value straight into a view or an adapter row, and keeps nothing afterwards. Once it returns, the activity holds no form of the order that could be handed to another app. So the need has two halves: something has to remember what was displayed, and something has to offer it to the user.

The second half runs into an obstacle in the present menu handling. onOptionsItemSelected ignores which item was chosen: it calls finish and returns true for everything. That is fine while the up arrow is the only thing to tap, but any action placed next to it would close the screen. So the handler has to tell the share item from the rest, and the comment saying that every item closes the screen has to change with it.

For the text itself, I see two routes. One is a separate method that walks the OrderDetails again and formats it for sharing. That duplicates each label, each multiplication by 0.01 and each phase format, and the two versions would drift apart the first time somebody adds a row. The other is to collect the text while the screen is being filled, from the very strings that go into the rows. I take the second, because the point is that the shared text matches what the user sees.

The row code makes this easy to arrange. Every row is an adapter.addItem call with a ListItem of type HEADER or LABEL_TEXT, and the text rows follow one pattern: a label from resources plus a value passed to setUserText. I fold that into two small helpers, addHeader and addRow, each of which adds the same ListItem as today and writes the same label and value into a StringBuilder. The sequence of calls stays as it is, so the list on screen keeps its rows, texts and order.

The four phase rows also repeat one format string, "%d мин • %.2f ₽", with the time divided by 60 and the cost scaled by 0.01. I move that into formatPhase(long seconds, double cost). The division remains integer division because the parameter is a long, and the cost is converted to double before the multiplication, which the expression with 0.01 does anyway. The locale remains Locale.getDefault().

Take a booking with bookTime 150 and bookCost 4990. Today the row receives 150 / 60, which is 2, and 4990 * 0.01, so it reads "2 мин • 49.90 ₽" in a locale with a decimal point, and that string goes nowhere else. With the helpers the row gets the identical string, and the shared text also gains a line made of the booking label, a colon, a space and that same string. A bookTime of 59 still gives "0 мин" in both places.

The title goes into the text from titleHeader, right where setTitle uses it. For a trip from "5 March 10:00" to "5 March 12:30" the first shared line is therefore "5 March 10:00—12:30", exactly as in the action bar. If building the title throws, the existing catch logs it and the rest of the screen still loads. In that case the text simply has no time line and starts with whatever comes next. I trim the final string, because each header puts a blank line before itself and an order without title or car would otherwise begin with one.

The car lines need slightly more care than the rows. setText accepts a null plate and shows nothing, while appending a null to a StringBuilder writes the word "null". Car and title lines therefore go through appendSummaryLine, which skips null or empty text. The model name is already a joined string, so it is passed on as it stands. An order whose car is null contributes no car lines, which mirrors the views.

I build into a local StringBuilder and assign the orderSummary field only at the end of setContent, after the adapter is attached to the layout. That gives the field a simple meaning: null until an order has been fully displayed, complete afterwards. It also means that a second successful result would produce a fresh text, with no chance of it being glued onto the previous one.

That field drives the visibility of the action. onCreateOptionsMenu creates the share item and makes it visible only when orderSummary is not null, and setContent calls invalidateOptionsMenu once the text is ready so the menu is built again. While the order is loading, or if only an error arrives, there is nothing to share and no button. I prefer hiding it to showing a disabled icon, since after an error the icon would stay dead for good. If the activity has no action bar, which setContent already allows for, the action is not offered there either.

I create the item in code and leave menu XML alone, because one item does not justify a new resource file, and the platform's own share icon serves. The visible word is a Russian literal, "Поделиться", in line with the "мин" and "км" literals already used for the rows. If the app later gets more languages, all of these should move to string resources together. The labels in resources probably carry no trailing colon of their own; that should be checked, because the text puts one after each label.

Sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no suitable app, where a bare startActivity would throw. The subject is the activity title, so a mail app gets the time range as its subject line; when the title could not be built, it falls back to whatever title the activity had. The plate number is part of the text because it is part of the receipt, and nothing leaves the app until the user picks a target.

In the handler I compare the item id with the share id first and fall through to finish for everything else. The home item has its own platform id, so it cannot collide with the small constant I use. The history screen opens this one with an order id extra, and that contract is untouched; the user arriving from there just finds one more button once the order has loaded.

A test should fill the screen with a known order and check that every adapter row's label and value turns up in the shared text in the same order, with the 150 and 4990 booking as one fixed case. It should also cover a null plate giving no "null" line, a missing car, and a start time that makes the title fail. On the menu side, it should pin that the share item is hidden before the order arrives and visible after, that choosing it starts a chooser and leaves the activity open, and that the home item still finishes it.

@@ -4,13 +4,15 @@
  * ViewModel, and observes the order LiveData. The first non-null result hides the spinner and then
  * either fills the screen through setContent or shows an error alert. setContent builds the title
  * with getFormatedDate and getSecondFormatedDate, starts a second observation for the car image,
- * and fills a MyAdapter that is then attached to the scrollable layout.
+ * and fills a MyAdapter that is then attached to the scrollable layout. The displayed values are
+ * also collected as plain text, which the share action in the action bar hands to other apps.
  */
 package tech.selrilin.kickapp.ui.detailing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
 	private static final String LOGCAT_TAG = "DetailingActivity";
 
 	/**
+	 * Id of the share action; every other menu item closes the screen.
+	 */
+	private static final int MENU_SHARE_ID = 1;
+
+	/**
+	 * Text of the share action and of the app chooser it opens.
+	 */
+	private static final String SHARE_TITLE = "Поделиться";
+
+	/**
 	 * Intent extra key for the order id; 0 or a missing extra makes the screen close at once.
 	 */
 	public static final String TAG_EXTRA_ORDER_ID = "extraOrderId";
@@ -46,6 +58,11 @@
 	private DetailingViewModel mViewModel;
 	private ProgressBar progressBar;
 	private MyAdapter adapter;
+
+	/**
+	 * Plain text copy of the displayed order, or null until an order has been fully displayed.
+	 */
+	private String orderSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +107,11 @@
 
 	/**
 	 * Fills every view from the loaded order. A failure while building the title is only logged,
-	 * so the car and payment sections still load.
+	 * so the car and payment sections still load. Every text put on the screen also goes into the
+	 * summary, so the shared text always matches what the user sees.
 	 */
 	private void setContent(OrderDetails order) {
+		StringBuilder summary = new StringBuilder();
 		ActionBar supportActionBar = getSupportActionBar();
 		if (supportActionBar != null) {
 			try {
@@ -106,6 +125,7 @@
 				String titleHeader = stringBuffer.append(dateFormatedFrom).append('—').append(dateFormatedTo).toString();
 				supportActionBar.setDisplayShowTitleEnabled(false);
 				setTitle(titleHeader);
+				appendSummaryLine(summary, titleHeader);
 				supportActionBar.setDisplayShowTitleEnabled(true);
 			} catch (Exception e) {
 				Log.e(LOGCAT_TAG, "error when set title. " + e.getMessage());
@@ -124,34 +144,72 @@
 				String modelName = order.car.model.brand + " " + order.car.model.model;
 				TextView carModel = findViewById(R.id.carModel);
 				carModel.setText(modelName);
+				appendSummaryLine(summary, modelName);
 			}
 			TextView carNum = findViewById(R.id.carNum);
 			carNum.setText(order.car.gosnomer);
+			appendSummaryLine(summary, order.car.gosnomer);
 		}
 		// Rows are added in the order they appear: a payment header with total, bonus and card
 		// sums, then an info header with trip phases and mileage. Money values are multiplied by
 		// 0.01, so 12345 is shown as 123.45.
-		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.HEADER, getString(R.string.detailing_pay_header)));
-		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.detailing_pay_total_cost))
-				.setUserText(FormatsStorage.costFormat.format(order.totalCost * 0.01)));
-		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.detailing_pay_bonus))
-				.setUserText(FormatsStorage.costFormat.format(order.payment.sumBonus * 0.01)));
-		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.detailing_pay_card))
-				.setUserText(FormatsStorage.costFormat.format(order.payment.sumCard * 0.01)));
-		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.HEADER, getString(R.string.detailing_info_section)));
-		// Each phase shows its time divided by 60 using integer division, plus its cost. For
-		// example, bookTime 150 and bookCost 4990 display as "2 мин • 49.90 ₽".
-		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.detailing_info_book))
-				.setUserText(String.format(Locale.getDefault(), "%d мин • %.2f ₽", order.bookTime / 60, order.bookCost * 0.01)));
-		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.detailing_info_inspect))
-				.setUserText(String.format(Locale.getDefault(), "%d мин • %.2f ₽", order.inspectTime / 60, order.inspectCost * 0.01)));
-		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.detailing_info_park))
-				.setUserText(String.format(Locale.getDefault(), "%d мин • %.2f ₽", order.parkTime / 60, order.parkCost * 0.01)));
-		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.detailing_info_drive))
-				.setUserText(String.format(Locale.getDefault(), "%d мин • %.2f ₽", order.driveTime / 60, order.driveCost * 0.01)));
-		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, getString(R.string.detailing_info_run))
-				.setUserText(order.mileage + " км"));
+		addHeader(summary, R.string.detailing_pay_header);
+		addRow(summary, R.string.detailing_pay_total_cost,
+				FormatsStorage.costFormat.format(order.totalCost * 0.01));
+		addRow(summary, R.string.detailing_pay_bonus,
+				FormatsStorage.costFormat.format(order.payment.sumBonus * 0.01));
+		addRow(summary, R.string.detailing_pay_card,
+				FormatsStorage.costFormat.format(order.payment.sumCard * 0.01));
+		addHeader(summary, R.string.detailing_info_section);
+		addRow(summary, R.string.detailing_info_book, formatPhase(order.bookTime, order.bookCost));
+		addRow(summary, R.string.detailing_info_inspect, formatPhase(order.inspectTime, order.inspectCost));
+		addRow(summary, R.string.detailing_info_park, formatPhase(order.parkTime, order.parkCost));
+		addRow(summary, R.string.detailing_info_drive, formatPhase(order.driveTime, order.driveCost));
+		addRow(summary, R.string.detailing_info_run, order.mileage + " км");
 		adapter.reinstallOn(findViewById(R.id.scrollable_layout));
+		// The summary is stored only when it is complete; rebuilding the menu then reveals the
+		// share action.
+		orderSummary = summary.toString().trim();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Adds a section header to the list and, after a blank line, to the summary.
+	 */
+	private void addHeader(StringBuilder summary, int labelId) {
+		String label = getString(labelId);
+		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.HEADER, label));
+		summary.append('\n');
+		appendSummaryLine(summary, label);
+	}
+
+	/**
+	 * Adds a label with its value to the list and, as "label: value", to the summary.
+	 */
+	private void addRow(StringBuilder summary, int labelId, String value) {
+		String label = getString(labelId);
+		adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, label)
+				.setUserText(value));
+		appendSummaryLine(summary, label + ": " + value);
+	}
+
+	/**
+	 * Appends one line to the summary. Null or empty text is skipped, so a car without a plate
+	 * leaves no "null" line.
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String line) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		summary.append(line).append('\n');
+	}
+
+	/**
+	 * Shows the time of a trip phase divided by 60 using integer division, plus its cost. For
+	 * example, 150 and 4990 give "2 мин • 49.90 ₽".
+	 */
+	private static String formatPhase(long seconds, double cost) {
+		return String.format(Locale.getDefault(), "%d мин • %.2f ₽", seconds / 60, cost * 0.01);
 	}
 
     /**
@@ -186,10 +244,28 @@
     }
 
 	/**
-	 * Every menu item, including the home/up arrow set in onCreate, closes the screen.
+	 * Creates the share action. It stays hidden until setContent has stored the summary and asked
+	 * for the menu to be built again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setVisible(orderSummary != null);
+		return true;
+	}
+
+	/**
+	 * The share action keeps the screen open; every other menu item, including the home/up arrow
+	 * set in onCreate, closes it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareOrder();
+			return true;
+		}
 		finish();
         return true;
 	}
@@ -197,6 +273,18 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Offers the order summary to other apps as plain text, with the screen title as the subject.
+	 */
+	private void shareOrder() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+		// The chooser also covers devices where no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
 	}
 
 	/**
